The finishing blow always lands on the last pose of the strike and always throws its target with the same force. Let a stage choose which pose lands the blow, with later poses as follow-through, and how hard the target is thrown. Stages that choose nothing must play exactly as now.

In the strike, a single number does two jobs. strikeAge is the age at which the last slot of actionFrames is due, and it decides both when "doon" sounds and the target flies, and when the figure moves on to state 2, two poses' worth of ticks later. A strike that has swing-through poses after the contact therefore can't be expressed: the target only reacts once the whole motion is over. The throw itself is a pair of literals, 8.0 sideways and -6.0 vertically, so a light hit and a heavy one look the same.

I separate the two moments. lastAge keeps the present formula and still governs the move to state 2, while strikeAge becomes the age of the chosen slot. Measuring the exit from the blow instead would cut follow-through poses short whenever more than two of them come after contact. The choices become public fields beside actionTicks and finishTicks, which is how the caller already sets up this figure; a longer constructor would disturb it for nothing. Slot 0 is only the pose being eased from, so no blow belongs there, and 0 can safely mean the last pose.

With five slots and actionTicks at 10, the blow lands today at age 40 and state 2 follows at age 60. Leaving strikePose at 0 gives the same 40 and 60. Setting it to 3 moves the blow to 30 while state 2 still comes at 60. A figure facing left with throwX at 12.0 throws at -12.0, where today it is always -8.0.

A slot beyond the end is capped at lastAge, because otherwise state 2 could begin before the blow and the target would never be thrown. When actionFrames is null, lastAge is actionTicks, so every choice lands there as it does now. Tests should pin the default timing and throw, an early blow with an unchanged exit, the cap, and the mirrored sideways throw. I take it that animate reaches slot n at n times actionTicks, as the present formula implies, but that is still to be checked.

@@ -20,6 +20,14 @@
    /** Ticks per pose of the strike and the finish. */
    public int actionTicks = 10;
    public int finishTicks = 20;
+   /**
+    * Slot of actionFrames on which the blow lands; 0 for the last one. Poses after it are
+    * follow-through, played out before the finish.
+    */
+   public int strikePose = 0;
+   /** Speed the blow throws the target at: away from the figure, and vertically (negative is up). */
+   public double throwX = 8.0;
+   public double throwY = -6.0;
 
    public AttackMove(double x, double y, int entityType) {
       super(x, y, entityType);
@@ -49,13 +57,15 @@
             if (actionFrames != null) {
                animate(actionFrames, age, actionTicks, false);
             }
-            int strikeAge = actionFrames == null ? actionTicks : (actionFrames.length - 1) * actionTicks;
+            int lastAge = actionFrames == null ? actionTicks : (actionFrames.length - 1) * actionTicks;
+            // Never later than the last pose, or the finish could begin before the blow.
+            int strikeAge = strikePose > 0 ? Math.min(strikePose * actionTicks, lastAge) : lastAge;
             if (age == strikeAge) {
                Game.scene.queueSound("doon");
                if (target != null) {
-                  target.setVelocity(facingRight ? 8.0 : -8.0, -6.0);
+                  target.setVelocity(facingRight ? throwX : -throwX, throwY);
                }
-            } else if (age >= strikeAge + actionTicks * 2) {
+            } else if (age >= lastAge + actionTicks * 2) {
                setState(2);
             }
             break;
